The image loader decodes every downloaded picture at its full resolution, however small the view that shows it is. A large map or photo behind a list row then occupies many megabytes in memory. The in-memory map keeps every bitmap, so this memory stays in use, and a long list can run the app out of memory. Downloaded images should be decoded only as large as the target view needs. When the view's size is not yet known, images should still load at full size. Callers should need no changes.

Today `loadImage` checks `imageCache` and, on a miss, starts a thread. The thread calls `download(url)`, which opens an `HttpURLConnection` and passes the response stream straight to `BitmapFactory.decodeStream`. That call decodes the whole image at its native pixel size. The result is posted to the main thread, put into `imageCache`, and set as the view's background. Nothing in the path looks at how large the view is.

The cost is real. With the default ARGB_8888 config, a 2000×1500 image becomes 2000 × 1500 × 4 = 12,000,000 bytes of pixels. If the view behind it is only 300×200, almost all of that is wasted. The cache is a plain `HashMap` that only shrinks when `deleteImage` is called, so every such bitmap stays in memory. The adapter that uses this class loads a map image per row into `holder.mapBg`, so a scrolling list multiplies the waste.

The standard remedy on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. From those dimensions an `inSampleSize` is chosen, and the second pass decodes with it. A stream from the network cannot be rewound, though, so the two passes cannot both read the connection's `InputStream`. I read the response fully into a byte array and run both passes with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, and they are dropped as soon as decoding ends. Using mark/reset on a buffered stream would also work, but it needs a guess at how far back to mark, and a wrong guess makes the reset throw. Reading into a `ByteArrayOutputStream` is simpler and certain.

The target size has to come from the view. `getWidth()` and `getHeight()` are view state, and `loadImage` runs on the main thread, as the class comment already requires. So I read both values there, before the thread starts, and capture them as finals for the worker. The worker never touches the view except inside the posted runnable, which already happens.

For the sample size I pick the largest power of two for which the reduced image still covers both requested dimensions. The loop keeps doubling while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. This never shrinks the image below the view, so the background, which stretches to the view, does not lose sharpness.

For the example, a 2000×1500 image and a 300×200 view, the check at 2 gives 1000 ≥ 300 and 750 ≥ 200, so the sample size becomes 2. At 4 it gives 500 ≥ 300 and 375 ≥ 200, so it becomes 4. At 8 the width would be 250, which is below 300, so the loop stops at 4. The decoded bitmap is 500×375, which is 750,000 bytes instead of 12,000,000. A 400×300 image for the same view stops at 1, because 200 < 300, so it decodes exactly as it does today.

One edge case is a view that has not been laid out. A freshly inflated row often reports 0 for both dimensions. In that case `calculateInSampleSize` returns 1 whenever either requested dimension is not positive, and the image loads at full size as it does now. That keeps the current behaviour as the fallback instead of guessing a size.

Another edge case is data that is not an image. Today `decodeStream` returns null for such data, `download` returns that null, and the worker's null check leaves the cache and view untouched without logging. I keep this. When the bounds pass yields a non-positive `outWidth` or `outHeight`, the decode helper returns null before the second pass, and the same null check handles it. I/O failures while reading the bytes throw `IOException` out of `readFully`. They land in the existing `catch (Exception e)`, are logged with the same message, and give null. The connection is still disconnected in `finally`.

The cache stays keyed by url alone, so `deleteImage(url)` and the adapter's use of it keep working unchanged. As a result, a bitmap cached for one view size is handed back as-is to a later request from a differently sized view. For rows of one layout that is harmless. Keying by size would break `deleteImage`'s contract, so I leave the key alone and state this in the method's comment. The public signature of `loadImage` and its return values do not change, and callers need no changes. Only the returned and displayed bitmaps can now be smaller than the source image.

Besides the new helpers and the size capture, the two comments describing the class need updating. The file header and the class javadoc both describe the download and decode path. The `loadImage` javadoc should say that new downloads are decoded to the view's current size. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`. `download` gains two int parameters. It is private, so only its single call site changes.

A test should exercise `calculateInSampleSize` directly. It should check 2000×1500 against 300×200 giving 4, 400×300 against 300×200 giving 1, and any zero requested dimension giving 1. An exact-fit case, 600×400 against 300×200, should give 2. A decode test should feed non-image bytes to the decode helper and expect null. It should also check that a valid encoded image comes back with dimensions equal to the source dimensions divided by the computed sample size, allowing for the decoder's rounding.

@@ -2,6 +2,8 @@
  * Fetches bitmaps over HTTP on a new thread per uncached request and hands each result back
  * through a Handler bound to the main looper. loadImage checks imageCache first; a miss starts
  * download, and the posted runnable both caches the bitmap and sets it as the view's background.
+ * Downloaded bytes are decoded at the largest power-of-two reduction that still covers the view's
+ * size, so large images do not sit in imageCache at full resolution.
  * imageCache is a plain HashMap written only from those main-thread runnables, so loadImage and
  * deleteImage must be called on the main thread to keep it single-threaded.
  */
@@ -14,13 +16,16 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 
 /**
- * Loads images from http urls on a worker thread. The cache is only touched on the main thread.
+ * Loads images from http urls on a worker thread, decoded no larger than the target view needs.
+ * The cache is only touched on the main thread.
  */
 public class AsyncBitmapLoader {
     private static final String TAG = "AsyncBitmapLoader";
@@ -37,18 +42,23 @@
 
     /**
      * Returns the cached bitmap, or null while it loads. When it arrives it becomes the view's
-     * background, if the view's tag still equals url.
+     * background, if the view's tag still equals url. A new download is decoded to cover the view's
+     * current size; the cache is keyed by url only, so a later call gets that same bitmap.
      */
     public Bitmap loadImage(final ImageView imageView, final String url) {
         Bitmap bitmap = imageCache.get(url);
         if (bitmap != null) {
             return bitmap;
         }
+        // The view's size is read here on the calling thread; a view not yet laid out reports 0
+        // and the image is then decoded at full size.
+        final int reqWidth = imageView.getWidth();
+        final int reqHeight = imageView.getHeight();
         // Each miss starts its own thread, so two calls for the same url before the first finishes
         // each download it.
         new Thread() {
             public void run() {
-                final Bitmap loaded = download(url);
+                final Bitmap loaded = download(url, reqWidth, reqHeight);
                 // A failed download leaves the cache and the view untouched, so a later loadImage
                 // call tries again.
                 if (loaded == null) {
@@ -74,7 +84,7 @@
         imageCache.remove(url);
     }
 
-    private Bitmap download(String url) {
+    private Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -83,9 +93,10 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // The stream cannot be rewound, so it is read whole and both decode passes use the bytes.
+            byte[] data = readFully(in);
             in.close();
-            return bitmap;
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (Exception e) {
             RecordTrack.d(TAG, "load failed: " + url + " " + e);
             return null;
@@ -96,4 +107,45 @@
             }
         }
     }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers reqWidth x reqHeight.
+     * Returns null when data is not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns 1 when either requested dimension is unknown (0 or less), else the largest power of
+     * two that keeps both reduced dimensions at or above the requested ones.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
